TextSource says it can resolve its text from a string resource ID. Both apply methods and toString have a branch for that case. But no constructor or setter ever sets the ID, so the branch can never run, and callers with localized text have to resolve strings themselves first. Callers should be able to build a TextSource straight from a string resource. They should also be able to supply format arguments for resources with placeholders, and the text should be resolved only when it is applied to a view. Existing text-based use must behave exactly as today.

The class keeps two possible sources of content: a `CharSequence text` and an `int resId` that starts at -1. `applyText`, `applyTextOrHide` and `toString` each check `text` first and then fall back to `resId != -1`. The only constructor takes a `CharSequence`, and nothing else writes `resId`. So every instance has `resId == -1`, and the resource branches cannot be reached. The class comment says content can be "resolved from a string resource ID", and at present that is simply untrue.

The gap matters because the point of a deferred text source is that a caller can describe the text without holding a `Context`. The view resolves it later when the source is applied. Today a caller with a localized string must call `getString` somewhere else and wrap the result as a `CharSequence`. That defeats the deferral and loses any styling the resource carries, unless the caller uses `getText` instead.

Plain resource IDs only cover part of the need. Many UI strings have placeholders, such as a hypothetical "%1$d apples". `TextView.setText(int)` cannot format, so a resource-backed source that is actually useful also has to carry format arguments. I want one new constructor taking the ID and a varargs list of arguments. With no arguments it behaves like a plain resource. With arguments it formats through the view's context.

I choose a single `TextSource(int resId, Object... formatArgs)` over a pair of overloads. The zero-argument case is covered by the varargs form. Overload resolution also stays safe for existing callers. `new TextSource("Hello")` still picks the `CharSequence` constructor. `new TextSource(null)` cannot match an `int` parameter, so it still binds to the `CharSequence` constructor as well. Java's first resolution phase ignores varargs anyway, so nothing that compiles today changes its meaning.

Where the resource gets resolved is the next question. `applyText` and `applyTextOrHide` both need the same logic, so I put it in one private helper that both branches call. When there are no arguments, the helper keeps using `txtContent.setText(resId)`, exactly as the existing branches do. That path goes through the resource's styled text, so spans in the string survive. When arguments are present, the helper calls `txtContent.getContext().getString(resId, formatArgs)` and sets the result. That string is plain text with no spans, and I say so in the comments rather than pretend otherwise. I considered always going through `getContext().getText(resId)` for the plain case. It buys nothing over `setText(int)` and would change the call the current branch already makes.

`applyText` keeps its shape. The resource branch still returns early so the final `setText(displayText)` is skipped. Its comment needs updating, because it claims `setText(int)` does the lookup, and with formatting that is no longer the only route. `applyTextOrHide` still calls `setVisibility(View.VISIBLE)` and returns true after the resource branch. A resource-backed source therefore shows the view, just as a text source does.

The -1 sentinel now appears in three conditions and in the field initialiser. Since callers can now pass resource IDs in, I name it as a private constant so the meaning of "no resource" sits in one place. A caller who passes -1 gets exactly what the current code does with the default: no content. So `applyTextOrHide` hides the view and `applyText` empties it. The constructor's Javadoc states this. I don't throw for -1, because the class never rejected missing content before, and hiding is already its way of handling that.

The format arguments need a default for text-based instances. I initialise the field to an empty array, so the helper can test `formatArgs.length == 0` without a null check. Varargs can still arrive as a null array if a caller writes `new TextSource(id, (Object[]) null)`. I map that to an empty array and do not store null. The constructor also copies the array with `clone()`, so a caller who reuses and mutates its argument array cannot change text that has not yet been applied. Deferring resolution makes that risk real.

`toString` already prints an unresolved ID as "StringRes:" plus the number. With arguments, the number alone would make two sources for the same resource look identical. So when arguments are present I append `Arrays.toString(formatArgs)`, which needs a `java.util.Arrays` import. A source for ID 42 with arguments 3 and "apples" prints "StringRes:42[3, apples]". A source for ID 42 with no arguments still prints "StringRes:42". Text sources print their text unchanged, and a source with neither still prints "". The existing check that `new TextSource("Hello").toString()` equals "Hello" is unaffected.

Here are two examples. Take a hypothetical resource 42 whose value is "%1$d apples", and a TextView. Today nobody can express "resource 42 with argument 3" through this class at all. The closest option is `new TextSource(null)`, and `applyTextOrHide` on it returns false and sets the view to GONE. After the change, `new TextSource(42, 3)` applied through `applyTextOrHide` formats through the context. It sets "3 apples", makes the view VISIBLE and returns true. Now take `new TextSource(42)` with no arguments. `applyText` calls `setText(42)` and returns before the empty-string fallback, so the view shows the resource's raw text with its spans. A "%1$d" in it would stay literal, because no formatting happens without arguments.

Nothing changes for the static helpers. `applyTo` with a null source still leaves the view untouched. `applyOrHide` with a null source still hides it and returns false. `applyOrHide(new TextSource(""), …)` still returns true, because empty text counts as content before `resId` is even considered. Callers elsewhere probably only use the `CharSequence` constructor today, so this is purely additive for them. I also extend the class comment to mention the formatting, pointing at `Context#getString(int, Object...)` by fully qualified name so no extra import is needed.

Tests should pin down several things. `new TextSource(null)` still resolves to the text constructor and `applyOrHide` on it returns false. A resource source makes `applyOrHide` return true and leaves the view VISIBLE. A source built with -1 hides the view. `toString` gives "StringRes:42" without arguments and "StringRes:42[3, apples]" with them. Mutating the caller's argument array after construction does not change the `toString` output. A test with a real resource, under a test runner that provides resources, should also confirm that the formatted branch produces the formatted string on the view.

@@ -3,11 +3,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Encapsulates a source of text that can be applied to {@link TextView} widgets.
  * <p>
  * This class allows text content to be set directly as a {@link CharSequence}
- * or resolved from a string resource ID.
+ * or resolved from a string resource ID, optionally formatted with arguments
+ * in the manner of {@link android.content.Context#getString(int, Object...)}.
  */
 
 public class TextSource {
@@ -15,8 +18,14 @@
     // The actual text to display. May contain formatting spans.
     private CharSequence text;
 
+    // Marks the absence of a string resource ID.
+    private static final int NO_RES = -1;
+
     // Optional string resource ID (used if text is not explicitly set).
-    private int resId = -1;
+    private int resId = NO_RES;
+
+    // Format arguments for resId. Empty means the resource is shown as it is, spans included.
+    private Object[] formatArgs = new Object[0];
 
     /**
      * Creates a TextSource with a direct {@link CharSequence}.
@@ -25,6 +34,23 @@
      */
     public TextSource(CharSequence text) {
         this.text = text;
+    }
+
+    /**
+     * Creates a TextSource that is resolved from a string resource when applied.
+     * <p>
+     * Without format arguments the resource is shown as it is, keeping any styling it holds.
+     * With format arguments it is formatted as by
+     * {@link android.content.Context#getString(int, Object...)}, which yields plain text.
+     * A resource ID of -1 means no resource, so the source has no content.
+     *
+     * @param resId      The string resource ID.
+     * @param formatArgs Optional arguments for the format specifiers in the resource.
+     */
+    public TextSource(int resId, Object... formatArgs) {
+        this.resId = resId;
+        // An explicit null array is treated as no arguments.
+        this.formatArgs = formatArgs != null ? formatArgs.clone() : new Object[0];
     }
 
     /**
@@ -70,9 +96,10 @@
         CharSequence displayText;
         if (text != null) {
             displayText = text;
-        } else if (resId != -1) {
-            // setText(int) looks up the string resource; returning here skips the setText below.
-            txtContent.setText(resId);
+        } else if (resId != NO_RES) {
+            // The resource is looked up (and formatted) on the view; returning here skips the
+            // setText below.
+            applyResource(txtContent);
             return;
         } else {
             // With neither text nor a resource the view is emptied, but its visibility stays as it
@@ -95,8 +122,8 @@
         // visible.
         if (text != null) {
             txtContent.setText(text);
-        } else if (resId != -1) {
-            txtContent.setText(resId);
+        } else if (resId != NO_RES) {
+            applyResource(txtContent);
         } else {
             // GONE removes the view from the layout; a later successful call makes it VISIBLE
             // again.
@@ -108,15 +135,34 @@
         return true;
     }
 
+    /**
+     * Sets the string resource on the given {@link TextView}, formatting it with
+     * the stored format arguments when any are present.
+     *
+     * @param txtContent The TextView that receives the resolved text.
+     */
+    private void applyResource(TextView txtContent) {
+        if (formatArgs.length == 0) {
+            // setText(int) looks up the string resource and keeps any spans it holds.
+            txtContent.setText(resId);
+        } else {
+            // getString formats the resource with the arguments; the result carries no spans.
+            txtContent.setText(txtContent.getContext().getString(resId, formatArgs));
+        }
+    }
+
     @Override
     public String toString() {
         String textStr = "";
         if (text != null) {
             textStr = text.toString();
-        } else if (resId != -1) {
-            // An unresolved id is shown as its number, e.g. "StringRes:42". With neither text nor
-            // id the result is "".
+        } else if (resId != NO_RES) {
+            // An unresolved id is shown as its number, e.g. "StringRes:42", followed by any format
+            // arguments, e.g. "StringRes:42[3, apples]". With neither text nor id the result is "".
             textStr = "StringRes:" + resId;
+            if (formatArgs.length > 0) {
+                textStr += Arrays.toString(formatArgs);
+            }
 
         }
 
